The city search in the provinces list only ignores case. Typing "istanbul" does not find "İstanbul", and "sanliurfa" does not find "Şanlıurfa", so people without a Turkish keyboard miss cities that are in the list. A space typed after a name also breaks the match.

Search should ignore accents, the dotted/dotless i difference and surrounding spaces. Names that start with the query should come first, then names with a later word starting with it, then other matches, each group in its supplied order. A blank or missing query should show every city in its supplied order.

The filter compares `item.name?.lowercase()` with `charString.lowercase()` through `contains`. That handles case but treats every accented letter as unrelated to its base letter. For a list of Turkish provinces this is a real gap, because many of the names carry a letter such as ş, ğ, ı or İ. A user who types on a plain Latin keyboard cannot reach those names by spelling them out.

The capital dotted İ is the least obvious case. Kotlin's `lowercase()` is locale-independent and turns İ into two characters, a plain i followed by the combining dot U+0307. The name "İstanbul" therefore lowercases to an i, the dot and then "stanbul", which does not contain "istanbul". The reverse problem exists as well: "Isparta" lowercases to "isparta", so a user who types it correctly in Turkish as "ısparta" gets no result.

Lowercasing with a Turkish locale looks like the short fix, but it only moves the problem. It would map I to ı and İ to i, so "İstanbul" would match "istanbul", while "Isparta" would stop matching "isparta". It also does nothing for ş or ğ. I prefer to reduce both the name and the query to one neutral form and compare those, so that neither the keyboard nor the device language matters.

The folding uses `Normalizer` with NFD, which splits an accented letter into its base letter and its combining marks. Removing the marks leaves s for ş, g for ğ and a plain I for İ, and `lowercase()` then gives the expected i. The dotless ı has no decomposition, so NFD leaves it alone and it needs one explicit replacement. With this form "Şanlıurfa" becomes "sanliurfa", and both "Isparta" and "ısparta" become "isparta".

Ignoring accents makes matching looser, because a query such as "şa" now also finds names that begin with "Sa". I accept that, since the list is there to help somebody find a place and an extra row costs less than a missing one. Looser matching does make the order of the results more important, and today they simply keep the order of the source list. For that reason I rank the matches: the start of the name first, then the start of a later word, then any other position.

Take a list that holds "Adana" and then "Ankara", with the query "an". The present code keeps both and shows "Adana" first, because it only asks whether the text occurs somewhere. With ranking, "Ankara" starts with the query and gets `RANK_NAME_START`, while "Adana" contains it only at index 2, after a letter, and gets `RANK_INSIDE`. The list then shows "Ankara" followed by "Adana". In the same way "york" gives "New York" the middle rank, because the character before the match is a space.

The word check must not stop at the first occurrence, since a query can appear inside one word and again at the start of the next. `matchRank` therefore walks through the later occurrences until it finds one preceded by something other than a letter or digit, or runs out of them. Within one rank the supplied order has to survive, and `sortedBy` is stable, so cities of equal rank stay in the order in which they arrived.

Folding every name again on each keystroke would repeat the same normalization for no benefit. I do it once in `setItems` and keep each `City` together with its folded name in a `SearchEntry`. The price is that a name changed on a `City` object afterwards is not searched under its new spelling until `setItems` runs again, whereas the present filter reads the name on every pass. That is probably harmless for place names, but the comment on `setItems` should say so.

Those entries replace `mItems` instead of sitting beside it, because two parallel lists could drift apart. `setItems` assigns a complete new list rather than clearing and refilling the old one. That also helps the filter, whose `performFiltering` is run by `Filter` on a worker thread: its loop now holds one list that nobody modifies, whereas today a `clear()` on `mItems` can happen in the middle of the iteration.

The query needs some care at its edges. A trailing space, which many keyboards add after a suggestion, turns "Ankara " into a query that the name does not contain, so I trim the folded query. A query made only of spaces then becomes empty and shows every city, whereas today it keeps only names that contain those spaces. A null `constraint` currently becomes the text "null" through `toString()` and is searched for literally, so it should count as empty too. A city with a null name still never matches a real query, but it does appear when the query is empty.

Callers keep the same interface. `FindLocationMapsFragment` calls `setListener` and `setItems`, and both keep their signatures; `setItems` still shows everything it is given in the given order. The new order during a search does change which city sits at a given position. The `items` getter returns the filtered list that matches the positions passed to the listener, so code that resolves a position through it stays correct. It is still worth checking that the fragment's listener does that and does not index into its own province list.

Tests should pin down the folding first: "istanbul" finds "İstanbul", "sanliurfa" finds "Şanlıurfa", and "ısparta" finds "Isparta". For the order, "an" over "Adana" and "Ankara" should return "Ankara" first, and two names of equal rank should keep their supplied order. Empty, blank and null queries should each return the whole list in its supplied order, including a city without a name, and "Ankara " should return "Ankara". A name in which the query occurs first inside a word and later at the start of another word should get the middle rank.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of City entries in a RecyclerView, with each row drawn by a
- * ProvinceLayout. setItems fills both the full list mItems and the shown list mFilteredItems.
- * getFilter narrows the shown list by a case-insensitive name match. Binding, the item count and
+ * ProvinceLayout. setItems fills both the full list mSearchEntries and the shown list
+ * mFilteredItems. getFilter narrows the shown list by a name match that ignores case and accents,
+ * and puts the names that start with the query first. Binding, the item count and
  * the items getter all read the shown list, so every row position indexes into the filtered list
  * and not the full one.
  */
@@ -14,12 +15,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dorlavel.localisation.model.City
 import com.selribex.burc.utils.PositionClickListener
+import java.text.Normalizer
 
 class ProvincesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
     /**
-     * Full, unfiltered source list; only setItems changes it, and the filter reads from it.
+     * A city with its name folded for searching; searchKey is null when the city has no name.
      */
-    private var mItems: ArrayList<City>
+    private class SearchEntry(val city: City, val searchKey: String?)
+
+    /**
+     * Full, unfiltered source list; setItems replaces it as a whole and never mutates it, so a
+     * filter pass on a worker thread always reads one complete list.
+     */
+    private var mSearchEntries: List<SearchEntry>
     /**
      * Rows currently shown; publishResults replaces it with a new list on each filter pass.
      */
@@ -37,7 +45,7 @@
     }
 
     init {
-        mItems = ArrayList()
+        mSearchEntries = emptyList()
         mFilteredItems = ArrayList()
     }
 
@@ -59,12 +67,14 @@
 
     /**
      * Copies the entries into the adapter's own lists, so later changes to the passed list don't
-     * reach the adapter; it also drops any active filter by showing every item.
+     * reach the adapter; it also drops any active filter by showing every item. Names are folded
+     * for searching here, so a name changed later is searched only after the next call.
      */
     fun setItems(items: ArrayList<City>) {
-        mItems.clear()
+        mSearchEntries = items.map { city ->
+            SearchEntry(city, city.name?.let { foldForSearch(it) })
+        }
         mFilteredItems.clear()
-        mItems.addAll(items)
         mFilteredItems.addAll(items)
         notifyDataSetChanged()
     }
@@ -83,22 +93,23 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val charString: String = constraint.toString()
+                val query = foldForSearch(constraint?.toString().orEmpty()).trim()
                 val resultList: ArrayList<City>
-                if (charString.isEmpty()) {
-                    // An empty query shows every city; the filtered list becomes a copy of
-                    // mItems.
-                    resultList = ArrayList(mItems)
+                if (query.isEmpty()) {
+                    // A missing or blank query shows every city in its supplied order.
+                    resultList = mSearchEntries.mapTo(ArrayList<City>()) { it.city }
                 } else {
-                    val filteredList = ArrayList<City>()
-                    for (item in mItems) {
-                        // Case-insensitive substring match: the query "an" keeps both "Ankara" and
-                        // "Adana", while a city with a null name never matches.
-                        if (item.name?.lowercase()?.contains(charString.lowercase()) == true) {
-                            filteredList.add(item)
-                        }
+                    val rankedCities = ArrayList<Pair<Int, City>>()
+                    for (entry in mSearchEntries) {
+                        // A city with a null name never matches.
+                        val searchKey = entry.searchKey ?: continue
+                        val rank = matchRank(searchKey, query) ?: continue
+                        rankedCities.add(rank to entry.city)
                     }
-                    resultList = filteredList
+                    // The query "an" lists "Ankara" before "Adana"; sortedBy is stable, so cities
+                    // of equal rank keep their supplied order.
+                    resultList = rankedCities.sortedBy { it.first }
+                        .mapTo(ArrayList<City>()) { it.second }
                 }
                 val filterResults =
                     FilterResults()
@@ -119,6 +130,40 @@
     }
 
     /**
+     * Reduces text to the form compared while searching: lowercase, without accents and with the
+     * dotless i written as a plain i.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks, so the capital
+        // dotted I loses its dot before it is lowercased.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        // The dotless i has no decomposition and needs its own replacement.
+        return COMBINING_MARKS.replace(decomposed, "").lowercase().replace('\u0131', 'i')
+    }
+
+    /**
+     * Rates where a non-empty folded query occurs in a folded name; lower ranks are shown first,
+     * and null means that the name does not contain the query.
+     */
+    private fun matchRank(searchKey: String, query: String): Int? {
+        if (searchKey.startsWith(query)) return RANK_NAME_START
+        var index = searchKey.indexOf(query)
+        if (index < 0) return null
+        while (index > 0) {
+            if (!searchKey[index - 1].isLetterOrDigit()) return RANK_WORD_START
+            index = searchKey.indexOf(query, index + 1)
+        }
+        return RANK_INSIDE
+    }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+    }
+
+    /**
      * Returns the filtered list, which matches the positions passed to the listener.
      */
     val items: ArrayList<City>
